An EVSE's status is only useful if it is recent, yet nothing helps an app judge that. A new EVSEInfo carries an unknown status and a last-updated time of 1 January 1970, and the field's documentation never says that this date means no update has been recorded. Apps can end up showing "last updated 1970" or trusting old availability. We want callers to be able to ask whether a real update time is present, and whether the status is still current at a given moment for a maximum age they choose. Existing defaults and comparison results must stay as they are.

The constructor sets `status` to `EVSEState.UNKNOWN` and `lastUpdated` to `new Date(0)`. That keeps null out of a field marked `@NonNull`, which is sensible, but it means the absence of an update time is encoded as an ordinary-looking date. The only place that explains this is a comment inside the constructor body. The documentation on `lastUpdated` itself says just that it is the time of the last status update, so someone reading the API has no reason to expect 1970 there.

The consequence is that every app interested in freshness has to rediscover the convention and write its own age check. The obvious version subtracts `lastUpdated` from the current time and compares the result with a limit. That usually gives the right answer for the placeholder by accident, because the epoch is so long ago, but it says nothing about an `UNKNOWN` status, and it does not help a screen that wants to print the update time.

I want two questions answered by the class that owns the convention. `hasLastUpdated()` says whether the date is real, which is what a display needs. `isStatusCurrent(referenceTime, maxAge, unit)` says whether the status can be relied on, and it builds on the first. The epoch value moves into a private constant used by both the constructor and the check, so the placeholder and its meaning cannot drift apart. The `lastUpdated` documentation then spells out the convention and points to the method.

Making `lastUpdated` nullable would be the more direct way to express absence, but it would break callers that rightly rely on the `@NonNull` annotation. A fixed staleness limit inside the class is also tempting, but a map overview and a navigation screen probably tolerate different ages, so the limit belongs to the caller. I take the reference time as a parameter too, rather than reading the clock, so that a whole list of EVSEs can be judged against the same instant and tests do not depend on when they run. `TimeUnit` spares callers from guessing whether the limit is in seconds or milliseconds, at the price of one import.

Take a freshly constructed object and a reference time of 2024-05-01T12:00:00Z. Today the only thing to work from is the raw date, and the subtraction gives an age of 1714564800000 milliseconds. With a very generous limit of 20000 days, which is 1728000000000 milliseconds, a hand-written check calls that status current. With the new methods, `hasLastUpdated()` returns false, and `isStatusCurrent` returns false whatever the limit is.

Now take an object whose status is something other than `UNKNOWN`, updated at 11:50:00Z, with a limit of ten minutes. At 12:00:00Z the age is 600000 milliseconds, equal to the limit, and I count that as current. One millisecond later the age is 600001 and the answer is false. If the status is `UNKNOWN` but the date is recent, `hasLastUpdated()` is true while `isStatusCurrent` is false, because there is no state to rely on however new the report is.

A date later than the reference time gives a negative age. I treat that as current, since the likeliest cause is a device clock running slightly behind whatever stamped the status, and rejecting the newest data would be the worse mistake. A negative limit has no useful meaning, so the documentation rules it out rather than adding an exception. Very large limits are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. An update genuinely stamped at epoch millisecond 0 would be read as missing, which is harmless for charging data.

The new constant is static, so the comment above `equals` should speak of twelve instance fields; the comparison itself does not change. Tests should pin the placeholder case with a huge limit, the exact boundary and one millisecond past it, an `UNKNOWN` status with a recent date, and a date slightly in the future. One more should confirm that a new object still holds `new Date(0)`, because other code may already compare against it.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides extended information about an EVSE.
@@ -19,6 +20,11 @@
 public final class EVSEInfo {
 
     /**
+     * Value of {@link #lastUpdated}, in epoch milliseconds, while no update time is recorded.
+     */
+    private static final long NEVER_UPDATED_MILLIS = 0L;
+
+    /**
      * Local unique identifier.
      */
     @NonNull
@@ -43,7 +49,8 @@
     public EVSEState status;
 
     /**
-     * The date and time when the EVSE status was last updated.
+     * The date and time when the EVSE status was last updated. Holds 1970-01-01T00:00:00Z while no
+     * update time is recorded, see {@link #hasLastUpdated()}.
      */
     @NonNull
     public Date lastUpdated;
@@ -102,7 +109,7 @@
         // Status starts as UNKNOWN, and lastUpdated starts at epoch millisecond 0
         // (1970-01-01T00:00:00Z).
         this.status = EVSEState.UNKNOWN;
-        this.lastUpdated = new Date(0);
+        this.lastUpdated = new Date(NEVER_UPDATED_MILLIS);
         // Each instance gets its own lists, so adding to one EVSE's connectors, capabilities or
         // paymentSupports never affects another.
         this.connectors = new ArrayList<EVChargingConnector>();
@@ -115,8 +122,36 @@
     }
 
     /**
-     * All twelve fields take part. Lists must match element by element in order, and lastUpdated
-     * must match to the millisecond.
+     * Tells whether {@link #lastUpdated} holds a recorded update time rather than its placeholder.
+     *
+     * @return true if an update time is recorded, false otherwise.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdated.getTime() != NEVER_UPDATED_MILLIS;
+    }
+
+    /**
+     * Tells whether {@link #status} can be relied on at the given time. This is never the case for
+     * an unknown status or when no update time is recorded. An update time later than the reference
+     * time counts as current, since the clocks involved may differ.
+     *
+     * @param referenceTime The time at which the status is judged, usually the current time.
+     * @param maxAge        The greatest accepted age of the status, inclusive. Must not be negative.
+     * @param unit          The unit of maxAge.
+     * @return true if the status is known and not older than maxAge, false otherwise.
+     */
+    public boolean isStatusCurrent(@NonNull Date referenceTime, long maxAge, @NonNull TimeUnit unit) {
+        if (status == EVSEState.UNKNOWN || !hasLastUpdated()) {
+            return false;
+        }
+
+        long ageMillis = referenceTime.getTime() - lastUpdated.getTime();
+        return ageMillis <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * All twelve instance fields take part. Lists must match element by element in order, and
+     * lastUpdated must match to the millisecond.
      */
     @Override
     public boolean equals(@Nullable Object advancedComparableObject) {
